Several bridge tests can still pass when the bridge acts on the wrong notification or stores the wrong thing. The cancel test only counts what remains, so a cancel that removes a neighbour goes unnoticed. The cache tests use substring matches although the cache is meant to keep the exact input. The ongoing-notification test never checks which two actions survive. The tag-reuse test never confirms the first post carried the original text. Tighten these tests so each names the notification or cache entry it expects. Loosen no existing check.

These tests drive the notification bridge through `checkIn` and then inspect Robolectric's shadow NotificationManager. Many assertions work from `shown().size()` or from `contains(...)` on what `getNotificationParams` returns. They prove that something happened. They do not prove that the right thing happened to the right notification, and that gap is the weakness I want to close.

Take `cancelByIdTagOrBoth`. It posts id 1 untagged, id 2 tagged NX003 and id 3 tagged NX004. Then it cancels by id 1, by tag NX003, and by id 3 with NX004, and after each call it only compares the count. Suppose the bridge resolved `{"id":1}` to the tagged notification under id 2, or resolved the tag NX003 to id 3. The counts would still go 3, 2, 1, 0 and the test would pass. The comment claims each call "removes exactly one notification", and that is all the test checks. The real contract is that each call removes the notification it names.

The rejected empty request has a similar gap. `cancelNotification("{}")` is checked for code "0002", but nothing confirms that it left all three notifications in place. Also, only the id-1 call has its answer code checked. The tag-only and id-plus-tag calls ignore what the bridge answers.

In `cacheKeepsOnlyTheInputsOfShownNotifications` and at the end of `paramsAreCachedUnderIdOrTag`, the cached entries are checked with `contains("\"id\":1")`, `contains("\"id\":2")` and `contains("\"id\":6")`. Yet the same test class states that the cache keeps the exact input string, and the tagged case is already compared verbatim with `assertEquals(input, ...)`. An entry that was reserialized, reordered or partly rebuilt would still contain `"id":2` and would pass. The untagged path deserves the same exactness as the tagged one.

The cache test also never checks that cancelling id 1 actually took the notification down. Its point is that the cached input outlives the cancel until the next post trims the cache. If the cancel silently failed, the cached entry would be there for the wrong reason and the later "null" assertion could come from some other trimming rule.

In `checkInPostsTheOngoingNotificationOnceGranted`, three actions go in: SCHEME "Open", NONE "Later", OTHER "Skip". The test asserts two actions and that the first is "Open". If the bridge dropped "Later" and kept "Skip", the test would pass. The comment leans on the tapping test to argue that NONE becomes a button. This test can settle that itself by checking the second title.

In `deniedPermissionCallsThePageAndTagReusesTheShownId`, the replacement is checked by id, by count and by the new text "Gate closed". The first granted post is never inspected, though. If the first post had somehow already carried "Gate closed", or had never been posted with its own text, the final text check would not show that a replacement happened.

I will add two small private helpers next to `shown()`. The first, `isShown(tag, id)`, asks the shadow manager for the notification under exactly that tag and id, with null meaning untagged. That lets the cancel and cache tests say which notification must be present or absent in one readable line each. I believe the shadow's single-argument `getNotification(int)` is simply the null-tag lookup, since `getNotification(42)` in the first test finds an untagged post. Passing null to the two-argument form should therefore behave the same way, which makes the helper's meaning precise: tagged and untagged posts under the same id are distinct.

The second helper, `code(envelope)`, pulls the code field out of a JSON answer. The cancel test would otherwise repeat the `JsonParser.parseString(...).getAsJsonObject().get("code").getAsString()` chain four times. Both helpers are used only by the tightened assertions and change nothing about what the bridge is given.

I considered tightening the permission assertion inside `checkIn` so it requires a fresh request each call. Today it reads `getLastRequestedPermission()`, which an earlier call in the same test could satisfy. I decided against it. Whether the app asks again once the permission is granted depends on how `answerPermissions` and the app's permission check interact. That probably differs from the request-per-call assumption, and a stricter check there could fail for reasons unrelated to notifications. The identity checks here rest only on behaviour the tests already claim.

Concretely, the cancel test will check code "0000" on all three successful cancels and "0002" on the empty one, with the count still 3 after the empty one. After `{"id":1}` it will check that no untagged id 1 remains while NX003/2 and NX004/3 are still shown. After `{"tag":"NX003"}` it will check that NX003/2 is gone and NX004/3 remains. The final combined cancel still ends with `shown().isEmpty()`. In the buggy scenario where `{"id":1}` cancels the tagged id 2, the current lines pass with a count of 2. The new lines fail on `isShown(null, 1)`.

The cache test will assert, after cancelling id 1, that id 1 is no longer shown and id 2 still is. It will compare the id 1 entry verbatim against `"{" + FLIGHT + ",\"id\":1}"`, which is exactly the string `checkIn` built. After posting id 3, it will expect "null" for id 1 as before, and exact inputs for ids 2 and 3. If an entry were stored as a reserialized object with the keys reordered, for example `{"id":2,"contentTitle":...}`, the current `contains("\"id\":2")` passes. The new `assertEquals` against `{"contentTitle":"NX001 MFM-PEK","contentText":"Boarding at gate 5","id":2}` fails.

In the params test, the id 6 entry will be compared exactly. I will also check that the NX002 entry is still returned verbatim after that post. The comments say a successful post trims the cache to notifications still shown, and NX002 under id 5 is still shown at that point. Confirming this proves the trim recognises tagged entries as live, not just untagged ones.

For the first test, I add `assertEquals("Later", notification.actions[1].title.toString())` with a comment that this pins which action was dropped. For the tag test, I check that the first tagged post under NX001/7 carries "Boarding at gate 5", so the later "Gate closed" proves the text was replaced. I rewrite each comment whose claim these checks make more precise, so none of them now claims less or more than the assertions under them. Every existing assertion stays or is replaced by a stricter one, and every change only narrows what counts as passing.

@@ -75,6 +75,20 @@
      */
     private List<Notification> shown() {
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Whether a notification is currently posted under exactly this tag and id; a null tag means
+     * one posted without a tag, so tagged and untagged notifications under the same id are told
+     * apart. Counts alone cannot show which notification a cancel or replacement touched.
+     */
+    private boolean isShown(String tag, int id) {
+        return shadowOf(manager()).getNotification(tag, id) != null;
+    }
+
+    /** The code field of a JSON envelope the bridge answers with. */
+    private static String code(String envelope) {
+        return JsonParser.parseString(envelope).getAsJsonObject().get("code").getAsString();
     }
 
     @Test
@@ -105,6 +119,9 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(2, notification.actions.length);
         assertEquals("Open", notification.actions[0].title.toString());
+        // The second button is the NONE-typed "Later", which pins the OTHER-typed "Skip" as the
+        // action left out rather than any other one.
+        assertEquals("Later", notification.actions[1].title.toString());
         // A contentAction of type NONE still leaves a content intent on the notification.
         assertNotNull(notification.contentIntent);
     }
@@ -119,9 +136,10 @@
         assertTrue(scripts().contains("window.onDenied("));
 
         // The second request has the same tag but no id; the bridge answers with id 7 and replaces
-        // the shown notification (the count stays 1), so a tag resolves to the id it was first
-        // shown under.
+        // the shown notification (the count stays 1 and the text changes from the first post's),
+        // so a tag resolves to the id it was first shown under.
         checkIn(FLIGHT + ",\"id\":7,\"tag\":\"NX001\"", PackageManager.PERMISSION_GRANTED);
+        assertEquals("Boarding at gate 5", shadowOf(manager()).getNotification("NX001", 7).extras.getString(Notification.EXTRA_TEXT));
         JsonObject again = checkIn("\"contentTitle\":\"NX001 MFM-PEK\",\"contentText\":\"Gate closed\",\"tag\":\"NX001\"",
                 PackageManager.PERMISSION_GRANTED);
         assertEquals(7, again.getAsJsonObject("data").get("id").getAsInt());
@@ -161,38 +179,56 @@
         assertEquals("null", notifications().getNotificationParams("{\"id\":5}"));
         assertEquals("0002", JsonParser.parseString(notifications().getNotificationParams("{}")).getAsJsonObject().get("code").getAsString());
 
-        // With no tag, the entry is stored under the id.
+        // With no tag, the entry is stored under the id, again as the exact input. That post trims
+        // the cache to the notifications still shown, and NX002 under id 5 is still shown, so its
+        // tagged entry survives unchanged.
         checkIn(FLIGHT + ",\"id\":6", PackageManager.PERMISSION_GRANTED);
-        assertTrue(notifications().getNotificationParams("{\"id\":6}").contains("\"id\":6"));
+        assertEquals("{" + FLIGHT + ",\"id\":6}", notifications().getNotificationParams("{\"id\":6}"));
+        assertEquals(input, notifications().getNotificationParams("{\"tag\":\"NX002\"}"));
     }
 
     @Test
     public void cacheKeepsOnlyTheInputsOfShownNotifications() {
-        // Cancelling id 1 leaves its cached input in place. The next successful post trims the
-        // cache to the notifications still shown, so id 1 goes then while id 2 stays.
+        // Cancelling id 1 takes that notification down but leaves its cached input in place. The
+        // next successful post trims the cache to the notifications still shown, so id 1 goes then
+        // while id 2 stays; every entry that remains is the exact input it was posted with.
         checkIn(FLIGHT + ",\"id\":1", PackageManager.PERMISSION_GRANTED);
         checkIn(FLIGHT + ",\"id\":2", PackageManager.PERMISSION_GRANTED);
         notifications().cancelNotification("{\"id\":1}");
-        assertTrue(notifications().getNotificationParams("{\"id\":1}").contains("\"id\":1"));
+        assertFalse(isShown(null, 1));
+        assertTrue(isShown(null, 2));
+        assertEquals("{" + FLIGHT + ",\"id\":1}", notifications().getNotificationParams("{\"id\":1}"));
         checkIn(FLIGHT + ",\"id\":3", PackageManager.PERMISSION_GRANTED);
         assertEquals("null", notifications().getNotificationParams("{\"id\":1}"));
-        assertTrue(notifications().getNotificationParams("{\"id\":2}").contains("\"id\":2"));
+        assertEquals("{" + FLIGHT + ",\"id\":2}", notifications().getNotificationParams("{\"id\":2}"));
+        assertEquals("{" + FLIGHT + ",\"id\":3}", notifications().getNotificationParams("{\"id\":3}"));
     }
 
     @Test
     public void cancelByIdTagOrBoth() {
-        // Cancel needs an id or a tag (an empty object gives "0002"); by id alone, tag alone, or
-        // both, each call here removes exactly one notification.
+        // Cancel needs an id or a tag (an empty object gives "0002" and cancels nothing); by id
+        // alone, tag alone, or both, each call here removes exactly the notification it names and
+        // leaves the others shown.
         checkIn(FLIGHT + ",\"id\":1", PackageManager.PERMISSION_GRANTED);
         checkIn(FLIGHT + ",\"id\":2,\"tag\":\"NX003\"", PackageManager.PERMISSION_GRANTED);
         checkIn(FLIGHT + ",\"id\":3,\"tag\":\"NX004\"", PackageManager.PERMISSION_GRANTED);
         assertEquals(3, shown().size());
-        assertEquals("0002", JsonParser.parseString(notifications().cancelNotification("{}")).getAsJsonObject().get("code").getAsString());
-        assertEquals("0000", JsonParser.parseString(notifications().cancelNotification("{\"id\":1}")).getAsJsonObject().get("code").getAsString());
+        assertEquals("0002", code(notifications().cancelNotification("{}")));
+        assertEquals(3, shown().size());
+
+        assertEquals("0000", code(notifications().cancelNotification("{\"id\":1}")));
         assertEquals(2, shown().size());
-        notifications().cancelNotification("{\"tag\":\"NX003\"}");
-        assertEquals(1, shown().size());
-        notifications().cancelNotification("{\"id\":3,\"tag\":\"NX004\"}");
+        assertFalse(isShown(null, 1));
+        assertTrue(isShown("NX003", 2));
+        assertTrue(isShown("NX004", 3));
+
+        // The tag alone is enough: it resolves to id 2, the id NX003 was shown under.
+        assertEquals("0000", code(notifications().cancelNotification("{\"tag\":\"NX003\"}")));
+        assertEquals(1, shown().size());
+        assertFalse(isShown("NX003", 2));
+        assertTrue(isShown("NX004", 3));
+
+        assertEquals("0000", code(notifications().cancelNotification("{\"id\":3,\"tag\":\"NX004\"}")));
         assertTrue(shown().isEmpty());
     }
 
